When this function is wired with the wrong mode for its argument, or handed an input its mode does not expect, the only sign is a bare ClassCastException. Nothing says which mode ran or which types were involved. The metadata-store modes also work silently: nothing records which entries a prune drops or whether an issue entry was created or refreshed. A failed task outcome with no failure handler disappears without a trace, and an unknown mode quietly returns its argument. Each of these should be diagnosable from the logs, while results and exceptions stay exactly as they are today.

The class stores an int mode and an untyped argument and switches on mode inside apply, casting obj and argument to whatever that branch needs. The constructors only record the pair; the field comment on mode admits that a wrong pairing surfaces as a ClassCastException when apply runs. Such an exception carries the two class names involved, but not the mode that was selected or what the argument actually was. A stack trace from a single anonymous-looking transform deep inside a cache update is hard to trace back to the constructor call that caused it.

The goal is diagnostics only. Every branch must return what it returns today and throw what it throws today. The file uses no logging library, so I reach for java.util.logging from the standard library rather than pulling in a new dependency. One static Logger named after the class is enough. Every message that builds a string is guarded by isLoggable, so a disabled level costs nothing beyond the check.

For the mismatch case, one option is sprinkling checks before each cast. That would touch every branch and duplicate the knowledge of which types each mode wants. Instead I move the existing switch body into a private applyMode, unchanged, and keep apply as the public final entry point. apply calls applyMode inside a try and catches ClassCastException. It logs a warning naming this.mode and the runtime class names of obj and this.argument, passes the exception along so the stack trace is kept, and rethrows the same exception object. Callers that today call apply, directly or through the cache client's updateAsync, see the same return value and the same exception. The comment on mode stays true because the exception still shows up when apply runs.

A small helper gives the class name of a value, or "null" when the value is null, so the message never throws on a null input. This matters because obj can plausibly be null if a caller passes nothing. Without the helper, a NullPointerException from building the log line would replace the original ClassCastException. One caveat: a ClassCastException thrown from inside the mode 1 predicate or a runner's submit is caught and logged the same way. The message may then blame the input when the fault lies deeper, but the exception is rethrown untouched, so the worst outcome is an imprecise log line.

Take a concrete mismatch, a function built from a Set with mode 3. When a store is present, the branch casts argument to WarningCardMetadataKey and throws. Today the exception alone escapes. With the change, the same exception escapes, preceded by a warning of the form "Mode 3 cannot handle input of type …OptionalValue-implementation with argument of type java.util.HashSet", with the exact classes taken from the values at hand.

Mode 2 prunes the warning-card metadata store down to the keys in the given set. It already collects the keys to drop into arrayList before removing them, which is a convenient point to report. After collection and before the removal loop, a FINE message states how many entries are being removed, how many keys are kept, and the removed keys themselves. For store keys a, b and c and a keep set of {a}, the result is still a store holding only a. The log now reads "Mode 2 removing 2 metadata entries whose keys are not among 1 kept keys: [b, c]". An empty set still removes every key, and the message shows 0 kept keys with the full list. When no store is present, the branch still yields an immediate future of null. A FINE line notes that there was nothing to prune, which tells apart "pruned to empty" from "never had a store".

Mode 3 creates or refreshes the entry for the key's issue id. Three outcomes are worth telling apart: no store at all, so a new store with one entry is built; a store without an entry for that issue id; and a store whose entry is rebuilt with a fresh timestamp. In the no-store branch I log after the store is built, naming the issue id. In the existing-store branch I log just before the metadata == null check, saying "creating" or "refreshing" depending on whether the lookup hit. That reuses the lookup the code already does and adds no second read of the entries map. The issue id goes into the message because entries are keyed by it alone. When two keys that differ only in securitySourceId collide on the same entry, the log is where that becomes visible.

Mode 7 is the clearest silent gap. A failed outcome calls the failure handler only if one is present, and otherwise does nothing at all. A failure with no handler leaves no record anywhere. I add an else branch that logs a warning saying the outcome failed and no failure handler is present. When a handler is present, a FINE line notes it is being invoked. The outcome is still returned unchanged, success still does nothing, and the handler is still called exactly once on failure.

The default branch returns argument for any mode the switch does not know. Mode 8 is an explicit case with the same body, and the holder constructors document only mode 8 or an unknown mode. No constructor documents any mode beyond 8 as intentional, so reaching default probably means a mis-numbered construction. I log a warning naming the mode and the argument's type, and keep returning the argument. I leave case 8 silent, since it is a deliberate pass-through.

I keep modes 0, 1 and 4 to 6 free of per-call logging. They are simple comparisons, rebuilds and submissions that run often and have no hidden outcome to report, and their only failure mode is the cast mismatch that apply already covers. Logging every submit or every data comparison would bury the lines that matter.

The new imports are java.util.logging.Level and Logger. The javadoc that described apply now sits on applyMode, where it is still accurate. apply gets its own comment explaining the catch-log-rethrow behaviour.

A test should pin down several things. A mismatched pair, such as a Set with mode 3 given a present store, still throws ClassCastException, and it is the same instance a handler attached to the logger sees. Mode 2 with keys a, b, c and the set {a} still produces a store with only a, and a FINE record lists [b, c]. Mode 7 with a failed outcome and an absent handler returns the outcome and records a warning. An unknown mode such as 42 returns the argument itself and records a warning, while mode 8 records nothing.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheOperationFunction implements TransformFunction {
     /**
@@ -31,11 +33,33 @@
     final Object argument;
 
     /**
+     * Reports mode and type mismatches, pruning and refresh activity in the metadata store, failed
+     * task outcomes without a handler and unknown modes.
+     */
+    private static final Logger logger = Logger.getLogger(CacheOperationFunction.class.getName());
+
+    /**
+     * Runs the operation for mode. A ClassCastException from a mode and argument that do not fit
+     * the input is logged with the mode and the class names involved, then rethrown unchanged.
+     */
+    @Override
+    public final Object apply(Object obj) {
+        try {
+            return applyMode(obj);
+        }
+        catch(ClassCastException e) {
+            if(logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Mode " + this.mode + " cannot handle input of type " + typeName(obj) + " with argument of type " + typeName(this.argument), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads argument into a local once, then switches on mode; each branch leaves its outcome in
      * result, such as a Boolean for mode 0 and an immediate future for modes 2 and 3.
      */
-    @Override
-    public final Object apply(Object obj) {
+    private Object applyMode(Object obj) {
         Object result;
         Object argument = this.argument;
         switch (this.mode) {
@@ -83,6 +107,9 @@
                                 arrayList.add(key);
                             }
                         }
+                        if(logger.isLoggable(Level.FINE)) {
+                            logger.fine("Mode 2 removing " + arrayList.size() + " metadata entries whose keys are not among " + set.size() + " kept keys: " + arrayList);
+                        }
                         Iterator iterator = arrayList.iterator();
                         while(iterator.hasNext()) {
                             Object next = iterator.next();
@@ -100,6 +127,7 @@
                         future = Futures.immediateFuture(MetadataStoreDsl.build(builder));
                     }
                     else {
+                        logger.fine("Mode 2 found no metadata store; nothing to prune");
                         future = Futures.immediateFuture((Object) null);
                     }
                     result = future;
@@ -125,6 +153,9 @@
                         MetadataDsl.setValue(Timestamps.now(), metadataBuilder);
                         storeBuilder.putEntry(issueId, MetadataDsl.build(metadataBuilder));
                         store = MetadataStoreDsl.build(storeBuilder);
+                        if(logger.isLoggable(Level.FINE)) {
+                            logger.fine("Mode 3 found no metadata store; created one with an entry for issue " + issueId);
+                        }
                     }
                     else {
                         store = (WarningCardMetadataStore)optionalStore.get();
@@ -136,6 +167,9 @@
                         // Looks up the existing entry for this issue id; a miss gives null, and a
                         // fresh entry is made below.
                         ProtoMessage metadata = (WarningCardMetadata)MetadataStoreDsl.entries(storeBuilder).get(key.issueId);
+                        if(logger.isLoggable(Level.FINE)) {
+                            logger.fine("Mode 3 " + (metadata == null ? "creating" : "refreshing") + " metadata entry for issue " + issueId);
+                        }
                         if(metadata == null) {
                             ProtoBuilder metadataBuilder = (ProtoBuilder)WarningCardMetadata.DEFAULT_INSTANCE.newBuilder();
                             metadataBuilder.getClass();
@@ -177,7 +211,11 @@
                 if(!outcome.success) {
                     OptionalValue failureHandler = (OptionalValue)((TaskCallbacks)argument).failureHandler;
                     if(failureHandler.isPresent()) {
+                        logger.fine("Mode 7 task outcome failed; invoking failure handler");
                         ((FailureHandler)failureHandler.get()).handle();
+                    }
+                    else {
+                        logger.warning("Mode 7 task outcome failed and no failure handler is present; the failure is not handled");
                     }
                 }
                 result = outcome;
@@ -188,6 +226,9 @@
                 result = argument;
                 break;
             default:
+                if(logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Unknown mode " + this.mode + "; returning argument of type " + typeName(argument) + " unchanged");
+                }
                 result = argument;
                 break;
         }
@@ -260,4 +301,11 @@
         this.mode = mode;
         this.argument = data;
     }
+
+    /**
+     * Class name of value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
